On the home screen, one slide's trouble costs other video slides their stream info. If a single stream-info request fails, the requests still running are abandoned, so healthy slides are posted without a stream. When two slides show the same video, only the first ever receives the result.

Every video slide whose stream info can be fetched should have it when the blocks are posted. A failure should still be reported once, with the same error codes, and the blocks should still be posted once. It is acceptable that, after a failure, both arrive only when the remaining requests have finished.

Each video slide gets its own request through flatMap, and the responses come back to the main thread, where they are written onto the slides. The blocks go out once, either on completion or on the first error. Two separate things in that path make one slide's outcome decide what another slide receives, and both end the same way: a slide is posted without stream info that the server was able to give.

The first is the error handling in the stream. The one-argument flatMap passes on the first inner error immediately and disposes the other inner requests. Take three slides whose requests go out together, where the second fails before the first and third answer. Today onError runs straight away, the other two answers never arrive, and all three slides are posted bare. If the first had already answered and been handled, it would keep its info and only the third would suffer, so the result depends on timing.

The second is the matching. indexOfFirst finds a single position for a given mediaId. Suppose slides 0 and 1 both have a video whose source_id is A. Two requests go out and both responses carry mediaId A. Each lookup yields 0, so slide 0 is written twice and slide 1 never, even though everything succeeded. Updating every slide whose source_id equals the mediaId gives both of them the stream.

For the failures, RxJava already has what I need: flatMap takes a delayErrors flag that holds errors back until every inner source has terminated. With it, the three-slide example lets the first and third responses through and then calls onError once. I considered swallowing the error inside each request with an empty fallback, but then onComplete would run and the user would no longer be told about the failure unless I kept a separate flag for it. Delaying keeps the reporting where it is. If several requests fail, RxJava combines them into one exception, and the onError branch picks its code from the connection state rather than from the exception, so there is still just one requestError.

Setting the flag on flatMap alone is not enough. observeOn without its own delayError argument lets an error overtake items still waiting in its queue. If the third response and the held-back error reach it almost together, that response could be discarded before the main thread handles it, which would be the same fault in a rarer form. Passing true there as well makes onError wait for the queued responses.

The visible cost is time. After a failure, the error and the blocks wait for the slowest remaining request, where today they go out at once. That is the same wait a fully successful load already has, so I accept it. The connection check in onError also moves: it now reflects the state after all requests have ended, so a connection that drops and returns in between is reported as REQUEST_ERROR. The comment there has to say so. inProgress still turns false on the first response, and I leave that alone.

For the matching, I thought about tying each response to the slide that asked for it. That would drop the source_id comparison, which is deliberate according to its comment, and a slide whose own request failed could not benefit from a twin's answer. Comparing against all slides keeps the rule and only widens who receives the result. When both ids are null they compare equal, as they do now, except that every such slide is then updated instead of the first; that probably does not occur with real data. A response without settings, or one that matches no slide, still changes nothing.

HomeViewModel extends this class and passes the same two constructor arguments, so nothing changes for it there. Tests should pin down three cases: a failing request among slower successful ones leaves the others with stream info, with one requestError and one post of the blocks; two slides sharing a source_id both get a stream; and several failures together still yield a single error. Controllable subjects in place of the service make the ordering deterministic.

@@ -2,9 +2,10 @@
  * Holds home-screen state that subclasses share. Loaded blocks go through
  * checkIsAvailableSliderVideo, which either posts them straight to blocks or, when the first
  * banner_slider block has video slides, passes them to getVideoInfo. That method fetches stream
- * info for each video slide in parallel on the io scheduler and attaches each result to its slide
- * in place. It then posts the same block list once all requests finish or one fails. Pending
- * requests stay in compositeDisposable until onCleared disposes them.
+ * info for each video slide in parallel on the io scheduler and attaches each result in place to
+ * every slide that shows that video. It then posts the same block list once all requests have
+ * ended, whether or not some of them failed. Pending requests stay in compositeDisposable until
+ * onCleared disposes them.
  */
 package com.dorrovel.viewmodel
 
@@ -67,28 +68,31 @@
             return
         }
         // flatMap starts one request per slide and may emit responses in any order, which is why
-        // each response is matched back to its slide below rather than by position.
+        // each response is matched back to its slides below rather than by position. Its second
+        // argument delays errors, so a failed request does not cancel the ones still running.
+        // observeOn has to delay errors too, otherwise a failure could overtake responses that
+        // are still waiting for the main thread.
         val observable = Observable.fromIterable(videoSlides)
-                .flatMap { item ->
-                    apiRequestService.getVideoStreamInfoHome(item.video?.id) }
+                .flatMap({ item ->
+                    apiRequestService.getVideoStreamInfoHome(item.video?.id)
+                }, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
 
-        // Blocks are posted exactly once: on completion after every response, or on the first
-        // error, which ends the remaining requests. In both cases, slides that were already
-        // updated keep their stream info.
+        // Blocks are posted exactly once, after every request has ended: on completion if all of
+        // them succeeded, or on error if at least one failed. Several failures arrive as a single
+        // error. In both cases, slides that were updated keep their stream info.
         compositeDisposable.add(observable.subscribeBy(
                 onNext = { response ->
                     inProgress.postValue(false)
                     if (response.isSuccessful) {
                         // Matching compares the slide's video source_id with the response mediaId,
-                        // not with the id sent in the request. A response with no settings or no
+                        // not with the id sent in the request. Several slides can show the same
+                        // video, so every match is updated. A response with no settings or no
                         // matching slide is ignored.
                         response.body()?.settings?.let { settings ->
-                            val slideIndex = videoSlides.indexOfFirst { it.video?.source_id == settings.mediaId }
-                            if (slideIndex > -1) {
-                                videoSlides[slideIndex].videoStreamEntity = response.body()
-                            }
+                            videoSlides.filter { it.video?.source_id == settings.mediaId }
+                                    .forEach { it.videoStreamEntity = response.body() }
                         }
                     }
                 },
@@ -98,8 +102,9 @@
                 onError = {
                     inProgress.postValue(false)
                     when {
-                        // Connection state is checked again when the failure happens, to tell a
-                        // lost connection apart from a failed request.
+                        // Connection state is checked again when the failure is delivered, which
+                        // is after all requests have ended, to tell a lost connection apart from
+                        // a failed request.
                         connectionDetector.isConnected().value == false -> requestError.postValue(RequestError("CONNECTION_ERROR"))
                         else -> requestError.postValue(RequestError("REQUEST_ERROR"))
                     }
